Once the customer form's tags or options have loaded, a copied snapshot cannot show that they are being fetched again or that the fetch failed: the copy accepts only a loaded state or null for those two. Even when a snapshot does hold tags that are not loaded, its tag list is empty, so a reload would blank tags the user could already see. Copies should accept any load state for options and tags, and the last loaded tags should stay readable until new ones arrive. Snapshots offering different tags must not compare equal. A freshly constructed form without loaded tags still offers none.

The model stores optionsState and tagsState as UiState, and the public constructor takes them as UiState, but copy$default narrows both parameters to DetailLoaded. Since changes to a snapshot go through copy$default, a form whose tags have loaded has no way to move to a loading or failed state for them. The only other value the signature admits is null, which says nothing about why the tags are gone. citiesState, which sits right beside them in the same signature, has no such restriction, so I see no rule of the form behind the narrowing.

Widening the two parameters is the first half. Alone it would expose a second fault, in getTags: anything that is not DetailLoaded leaves the local list null and the method returns EmptyItems.INSTANCE. A tag reload would then be expressible, but every reader of getTags would see the tags disappear for its duration, and for good if it failed. CustomerFormComposables reads its tags from getTags, so the blank would probably reach the screen directly.

The snapshot therefore needs to remember the last loaded list. I keep it in a private previousTags field, filled through a private constructor that takes one extra argument, and the public twenty-argument constructor delegates to it with EmptyItems.INSTANCE. CustomerFormViewModel constructs the model directly, so that signature has to stay as it is. The alternative is to have whoever starts a reload hold on to the old list and merge it back, but that spreads a rule about this form's tags over its callers, and getTags would still answer wrongly in between.

The remembered list is only meaningful while tagsState is some other state than loaded. So copy$default hands on model.getTags() when the new tags state is non-null and not DetailLoaded, and the empty list otherwise. Asking getTags rather than reading previousTags matters, because it covers both the first step away from a loaded state and later copies made while the reload is still running. I treat null separately on purpose: copying with a null tags state gives an empty list today, and that stays so. A loaded state whose data is null also still means no tags, because getTags consults previousTags only when the state is not DetailLoaded.

Take a model whose tagsState is loaded with the tags Retail and Wholesale. Today, passing a loading state for tags with mask 1048559, which clears only bit 16, does not compile; passing null instead compiles and getTags gives the empty list. With the wider signature the loading state is accepted, the copy carries both tags along, and getTags returns Retail and Wholesale. A further copy with mask 1048571, which replaces only the draft, keeps the loading state and the same two tags. When a loaded state holding just Retail comes in, getTags returns Retail and previousTags is empty again.

Equality has to follow. Two snapshots can now agree on all twenty constructor values, for instance the same failed state, and still return different lists from getTags, so equals must compare previousTags as well or a screen comparing snapshots could keep showing the wrong tags. hashCode can stay as it is: equal snapshots still agree on the fields it covers, and a rare collision is allowed. Because previousTags is empty whenever the tags are loaded, comparisons between loaded snapshots come out as before.

Existing calls are unaffected. CustomerStateUpdater passes null for both states with mask 983039, which keeps them from the model, and null or a DetailLoaded is just as valid for a UiState parameter. The cast of the payload to List remains in getTags, though a copy into an unloaded state now reaches it too, so a payload that is not a list would fail at that point.

A test should pin down the reload sequence above, including a failed state after loading, a draft change in the middle, and a null tags state giving no tags. It should also check that a newly constructed model with unloaded tags returns the empty list, that a non-loaded optionsState survives a copy, and that two snapshots with the same failed tagsState but different remembered tags are unequal.

@@ -3,7 +3,9 @@
  * and save states; a validation message per field; dialog flags; and the plan that gates editing.
  * Changes go through copy$default, which rebuilds the whole object through the constructor, using
  * a bitmask that says which fields to keep. isPlanRestricted and getTags derive view values from
- * the plan and tagsState. equals, hashCode and toString cover the twenty constructor fields.
+ * the plan and tagsState; while the tags are reloading or have failed, getTags falls back to the
+ * list loaded before. equals, hashCode and toString cover the twenty constructor fields, and
+ * equals also compares previousTags.
  * manageAction is left out of all three, which changes nothing because the constructor always sets
  * it to tagDialog.
  */
@@ -39,9 +41,19 @@
    public final FeatureRouter plan;
    /** The tag dialog under the name the tag sheet's dismissal (CustomerStateUpdater 16) reads. */
    public final ManageAction manageAction;
+   /**
+    * The tags loaded before tagsState left its loaded state. Empty while tagsState is loaded or
+    * null, and when no tags have been loaded yet.
+    */
+   private final List previousTags;
 
    public CustomerFormUiModel(UiState loadState, boolean isEdit, CustomerDraft draft, UiState optionsState, UiState tagsState, UiState citiesState, List warehouses, String code, Instant memberSince, ActionMessage nameError, ActionMessage mobileError, ActionMessage phoneError, ActionMessage emailError, ActionMessage cityError, ActionMessage postalCodeError, UiState saveState, ManageAction tagDialog, boolean showDatePicker, boolean showDiscardConfirm, FeatureRouter plan) {
+      this(loadState, isEdit, draft, optionsState, tagsState, citiesState, warehouses, code, memberSince, nameError, mobileError, phoneError, emailError, cityError, postalCodeError, saveState, tagDialog, showDatePicker, showDiscardConfirm, plan, EmptyItems.INSTANCE);
+   }
+
+   private CustomerFormUiModel(UiState loadState, boolean isEdit, CustomerDraft draft, UiState optionsState, UiState tagsState, UiState citiesState, List warehouses, String code, Instant memberSince, ActionMessage nameError, ActionMessage mobileError, ActionMessage phoneError, ActionMessage emailError, ActionMessage cityError, ActionMessage postalCodeError, UiState saveState, ManageAction tagDialog, boolean showDatePicker, boolean showDiscardConfirm, FeatureRouter plan, List previousTags) {
       super();
+      this.previousTags = previousTags;
       this.loadState = loadState;
       this.isEdit = isEdit;
       this.draft = draft;
@@ -70,10 +82,10 @@
    /**
     * A set mask bit keeps the model's value and a clear bit takes the argument, with bits 1, 2, 4
     * up to 524288 following parameter order. Example: to change only draft, pass 1048575 minus 4,
-    * which is 1048571, with any values for the rest. optionsState and tagsState are typed
-    * DetailLoaded here, so only a loaded state or null can be put into those two fields.
-    */
-   public static CustomerFormUiModel copy$default(CustomerFormUiModel model, UiState loadState, boolean isEdit, CustomerDraft draft, DetailLoaded optionsState, DetailLoaded tagsState, UiState citiesState, List warehouses, String code, Instant memberSince, ActionMessage nameError, ActionMessage mobileError, ActionMessage phoneError, ActionMessage emailError, ActionMessage cityError, ActionMessage postalCodeError, UiState saveState, ManageAction tagDialog, boolean showDatePicker, boolean showDiscardConfirm, FeatureRouter plan, int mask) {
+    * which is 1048571, with any values for the rest. When the resulting tagsState is neither
+    * loaded nor null, the tags the model offers are carried over, so getTags keeps returning them.
+    */
+   public static CustomerFormUiModel copy$default(CustomerFormUiModel model, UiState loadState, boolean isEdit, CustomerDraft draft, UiState optionsState, UiState tagsState, UiState citiesState, List warehouses, String code, Instant memberSince, ActionMessage nameError, ActionMessage mobileError, ActionMessage phoneError, ActionMessage emailError, ActionMessage cityError, ActionMessage postalCodeError, UiState saveState, ManageAction tagDialog, boolean showDatePicker, boolean showDiscardConfirm, FeatureRouter plan, int mask) {
       UiState newLoadState = (mask & 1) != 0 ? model.loadState : loadState;
       boolean newIsEdit = (mask & 2) != 0 ? model.isEdit : isEdit;
       CustomerDraft newDraft = (mask & 4) != 0 ? model.draft : draft;
@@ -94,7 +106,11 @@
       boolean newShowDatePicker = (mask & 131072) != 0 ? model.showDatePicker : showDatePicker;
       boolean newShowDiscardConfirm = (mask & 262144) != 0 ? model.showDiscardConfirm : showDiscardConfirm;
       FeatureRouter newPlan = (mask & 524288) != 0 ? model.plan : plan;
-      return new CustomerFormUiModel(newLoadState, newIsEdit, newDraft, newOptionsState, newTagsState, newCitiesState, newWarehouses, newCode, newMemberSince, newNameError, newMobileError, newPhoneError, newEmailError, newCityError, newPostalCodeError, newSaveState, newTagDialog, newShowDatePicker, newShowDiscardConfirm, newPlan);
+      // A loaded state brings its own tags and null means there are none; any other state keeps
+      // the tags offered so far.
+      boolean dropTags = newTagsState == null || newTagsState instanceof DetailLoaded;
+      List newPreviousTags = dropTags ? EmptyItems.INSTANCE : model.getTags();
+      return new CustomerFormUiModel(newLoadState, newIsEdit, newDraft, newOptionsState, newTagsState, newCitiesState, newWarehouses, newCode, newMemberSince, newNameError, newMobileError, newPhoneError, newEmailError, newCityError, newPostalCodeError, newSaveState, newTagDialog, newShowDatePicker, newShowDiscardConfirm, newPlan, newPreviousTags);
    }
 
    /**
@@ -112,22 +128,16 @@
    }
 
    /**
-    * Yields the loaded tag list only when tagsState is DetailLoaded and its data is non-null. Any
-    * other state, and a null list, gives EmptyItems.INSTANCE. data is cast to List, so any other
-    * payload throws ClassCastException.
+    * Yields the loaded tag list when tagsState is DetailLoaded, or EmptyItems.INSTANCE when its
+    * data is null. Any other state gives the tags loaded before it, if there were any. data is
+    * cast to List, so any other payload throws ClassCastException.
     */
    public final List getTags() {
       UiState tagsState = this.tagsState;
-      List list = null;
-      DetailLoaded loaded;
-      if (tagsState instanceof DetailLoaded) {
-         loaded = (DetailLoaded) tagsState;
-      } else {
-         loaded = null;
-      }
-      if (loaded != null) {
-         list = (List) loaded.data;
-      }
+      if (!(tagsState instanceof DetailLoaded)) {
+         return this.previousTags;
+      }
+      List list = (List) ((DetailLoaded) tagsState).data;
       if (list == null) {
          return EmptyItems.INSTANCE;
       }
@@ -222,7 +232,8 @@
          } else if (this.showDiscardConfirm != that.showDiscardConfirm) {
             return false;
          } else {
-            return Checks.areEqual(this.plan, that.plan);
+            // previousTags decides what getTags returns while the tags are not loaded.
+            return Checks.areEqual(this.plan, that.plan) && Checks.areEqual(this.previousTags, that.previousTags);
          }
       }
    }
